A day can be parsed from its name, but there is no way to get one back from a number. The class defines the codes 0 to 7, and `getType()` hands them out, yet code that stores or receives a code has to scan `enumerate()` to find the instance again. Code that starts from `java.util.Calendar` has a different problem. Its `DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, which does not match these codes, so every caller must translate it by hand. The class should resolve both kinds of number to the right instance and reject values that are not valid.

The class is a hand-rolled enumeration of the seven weekdays plus an `ALL` member. Each instance carries an int code, from 0 for Monday through 6 for Sunday and 7 for `ALL`, and a display name. Its only lookup is `valueOf(String)`, which goes through the `_memberTable` Hashtable built in `init()` and throws `IllegalArgumentException` for an unknown or null name. `getType()` exposes the code, so a caller can turn an instance into a number. Nothing turns a number back into an instance. The two conversions are lopsided: the name round-trips and the code does not.

That gap matters because the code is the compact form, and it is the form likely to be stored, passed around or switched on. Today the only way back is to walk `enumerate()` and compare `getType()` on each element. That works, but every caller writes the same loop. None of them gets a consistent error for a bad code.

The second need is close to the first. Scheduling code in Java usually gets a weekday from `java.util.Calendar.get(Calendar.DAY_OF_WEEK)`. That value runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7, so it is shifted and rotated against this class's codes. Passing it straight into a code lookup would be a quiet bug. Sunday's 1 would come back as `TUESDAY`, and Saturday's 7 would come back as `ALL`. Because that mistake is so easy, the conversion belongs in this class, in one place, rather than being repeated by each caller.

I plan two static factories. `fromType(int)` resolves one of the class's own codes. `fromCalendarDay(int)` resolves a Calendar `DAY_OF_WEEK` value. For `fromType` I add a second static table, an array indexed by code, filled in an `initTypes()` method next to `init()`. The codes are dense and small, so an array is the natural structure. Its length comes from `ALL_TYPE + 1`, so the bound follows the highest constant. I fill it with explicit assignments keyed by the `*_TYPE` constants rather than deriving it from `_memberTable`. That matches the style of `init()`, and it avoids depending on Hashtable enumeration order. Static initialisation runs in textual order, and all the instances are created above the table fields, so declaring `_typeTable` right after `_memberTable` means every slot is filled with a real instance.

For `fromCalendarDay` I use a switch over the `Calendar` constants rather than an arithmetic formula such as `(calendarDay + 5) % 7`. The formula would work for 1 to 7, but it hides the mapping. A switch reads as a table, and anything outside the seven named cases falls to a default that throws. It needs `import java.util.Calendar`. The `Calendar` day constants are compile-time ints, so they are legal case labels.

Error handling copies `valueOf(String)`: an `IllegalArgumentException` whose message quotes the bad input. `fromType` checks `type < 0 || type >= _typeTable.length` before indexing, so a bad code never surfaces as an `ArrayIndexOutOfBoundsException`. The messages name which kind of number was wrong, "is not a valid DaysType code" versus "is not a valid Calendar day of week". Someone mixing up the two numbering schemes can then tell them apart from the message.

Some edge cases are deliberate. `fromType(7)` returns `ALL`, because 7 is a genuine code of this class and `getType()` on `ALL` produces it. No Calendar value maps to `ALL`, so `fromCalendarDay(7)` is Saturday. Here are some worked values:
- `fromType(3)` returns `THURSDAY`, where today there is no direct call at all.
- `fromType(8)` and `fromType(-1)` throw with the messages "'8' is not a valid DaysType code" and "'-1' is not a valid DaysType code".
- `fromCalendarDay(Calendar.SUNDAY)`, which is 1, returns `SUNDAY` with code 6.
- `fromCalendarDay(Calendar.MONDAY)`, which is 2, returns `MONDAY` with code 0.
- `fromCalendarDay(0)` and `fromCalendarDay(8)` throw.

No existing method changes. `valueOf`, `enumerate`, `getType`, `toString` and `_memberTable` stay as they are. The class declares no serialVersionUID, though, so the two new public methods change the computed one, and previously serialised instances will no longer deserialise. I update the class header comment to describe the two new lookups and the Calendar numbering. I also extend the comment on `ALL_TYPE` to say that `fromType` reaches `ALL` but no Calendar day does, since someone reading that comment is exactly the person likely to assume otherwise.

A test should check that `fromType(d.getType())` returns the same instance for every element of `enumerate()`. It should check that all seven `Calendar` day constants map to the day with the same name, with Sunday and Saturday as the rotated ends. It should also check that out-of-range values on both methods throw `IllegalArgumentException` rather than an array exception.

@@ -1,10 +1,13 @@
 /*
  * Lists the full weekday names plus an extra All member as singleton instances. Codes run from 0
  * for Monday to 6 for Sunday, and All takes 7, one past the last day. valueOf maps a name to its
- * instance through the table built by init(), and toString returns that same name.
+ * instance through the table built by init(), and toString returns that same name. fromType maps
+ * a code back to its instance through the table built by initTypes(), and fromCalendarDay maps a
+ * java.util.Calendar DAY_OF_WEEK value, which counts from Sunday = 1, to the matching day.
  */
 package com.drabenix.server.dataobjects.cache.service.types;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,7 +28,8 @@
 	public final static DaysType SUNDAY = new DaysType(SUNDAY_TYPE, "Sunday");
 	/**
 	 * ALL is a member of its own, not a combination of the days, so code that switches on
-	 * getType() must handle 7 separately.
+	 * getType() must handle 7 separately. fromType(ALL_TYPE) returns it, but no Calendar day maps
+	 * to it.
 	 */
 	public final static int ALL_TYPE = 7;
 	public final static DaysType ALL = new DaysType(ALL_TYPE, "All");
@@ -33,6 +37,7 @@
 	private int type = -1;
 	private String stringValue = null;
 	private static Hashtable _memberTable = init();
+	private static DaysType[] _typeTable = initTypes();
 
 	private DaysType(int type, String stringValue) {
   		this.type = type;
@@ -64,6 +69,23 @@
 		return members;
 	}
 
+	/**
+	 * Each slot must hold the member whose type equals the index. Otherwise a value returned by
+	 * getType() would not resolve back through fromType.
+	 */
+	private static DaysType[] initTypes() {
+		DaysType[] types = new DaysType[ALL_TYPE + 1];
+		types[MONDAY_TYPE] = MONDAY;
+		types[TUESDAY_TYPE] = TUESDAY;
+		types[WEDNESDAY_TYPE] = WEDNESDAY;
+		types[THURSDAY_TYPE] = THURSDAY;
+		types[FRIDAY_TYPE] = FRIDAY;
+		types[SATURDAY_TYPE] = SATURDAY;
+		types[SUNDAY_TYPE] = SUNDAY;
+		types[ALL_TYPE] = ALL;
+		return types;
+	}
+
 	public String toString() {
   		return stringValue;
 	}
@@ -83,4 +105,35 @@
 		}
   		return (DaysType) obj;
 	}
+
+	/**
+	 * Returns the member whose getType() equals the given code, including ALL for ALL_TYPE.
+	 * Codes outside 0 to ALL_TYPE end in an IllegalArgumentException.
+	 */
+	public static DaysType fromType(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			String msg = "'" + type + "' is not a valid DaysType code";
+			throw new IllegalArgumentException(msg);
+		}
+		return _typeTable[type];
+	}
+
+	/**
+	 * Returns the day for a java.util.Calendar DAY_OF_WEEK value, where Sunday is 1 and Saturday
+	 * is 7. Any other value ends in an IllegalArgumentException. ALL is never returned.
+	 */
+	public static DaysType fromCalendarDay(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY: return MONDAY;
+			case Calendar.TUESDAY: return TUESDAY;
+			case Calendar.WEDNESDAY: return WEDNESDAY;
+			case Calendar.THURSDAY: return THURSDAY;
+			case Calendar.FRIDAY: return FRIDAY;
+			case Calendar.SATURDAY: return SATURDAY;
+			case Calendar.SUNDAY: return SUNDAY;
+			default:
+				String msg = "'" + calendarDay + "' is not a valid Calendar day of week";
+				throw new IllegalArgumentException(msg);
+		}
+	}
 }
